The wallet tests trust that each tap's started intent is the only one in Robolectric's queue. They never check this. If an earlier step left an intent behind, the next check reads that stale intent. If a tap started two activities, the extra one goes unnoticed. If a tap started nothing, the test dies with a bare NullPointerException instead of a clear failure. The sub-accounts check also never confirms that the intent targets the web view screen. Each checked tap should start exactly one activity of the expected class, and any failure should say clearly what went wrong.

Today `next` clicks the view, calls `shadowOf(wallet).getNextStartedActivity()`, and reads the component's class name straight off the result. The Javadoc above it says that because the call takes the intent off the queue, each call sees the activity started by its own tap. That holds only if the queue was empty just before the tap and the tap started exactly one activity. Nothing checks either condition, so the comment states an assumption rather than something the test enforces.

Take the person test's last three checks as an example. Say the `card_bank` tap wrongly started both `CardListActivity` and `TixianActivity`. The first `next` returns `CardListActivity` and passes. The second `next` clicks `tv_tixian` but pops the leftover `TixianActivity` intent first, and that also passes. The third `next` then pops whatever `tv_tixian` really started and compares it with `TixianListActivity`. The failure, if any, points at the wrong button. In the opposite case, a tap that starts nothing makes `getNextStartedActivity()` return null. `getComponent()` then throws a NullPointerException with no message saying which tap failed.

The enterprise test has the same blind spot in its hand-written sequence: `click(wallet, R.id.card_person)` followed by `getNextStartedActivity()`. It checks the `web_title` and `web_url` extras but never the intent's component. It then builds `WebViewActivity` from that intent. Building an activity from an intent sets the component to the class being built, so the later WebView assertion would pass even if the tap targeted some other screen. The check that the sub-accounts entry opens the web view screen is missing.

I want one place that performs a tap and hands back the single intent it produced. That place should assert three things. First, the queue is empty before the tap. Second, the tap produced a non-null intent. Third, the queue is empty again afterwards. I'll add a small `started` helper that returns the `Intent`, and `next` will become a thin wrapper that reads the class name from it. That keeps every existing call site of `next` unchanged. The enterprise test can then call `started` for the `card_person` tap, because it needs the extras and not just the class name. I prefer this to draining the queue before each tap. Draining would silently discard exactly the stray intents the test should be catching.

Each assertion gets its own message: "an activity was started before the tap", "the tap started no activity", and "the tap started more than one activity". A failure then says what happened instead of surfacing as an NPE or a mismatched class name. With the example above, the `card_bank` call would fail on the "more than one" assertion, right at the faulty button. A tap that starts nothing would fail with "the tap started no activity".

One edge case is whether `WalletActivity` itself starts anything during `setup()` or on resume. If it did, the first check in each test would have been reading that intent all along, and the existing expectations would not line up. So the screen probably starts nothing on its own, and the pre-tap emptiness assertion should hold. If it ever does start something, that is a real change the test should report. In the enterprise test, building `WebViewActivity` between taps uses a separate activity and its own shadow, so it does not touch the wallet's queue. The later `next` calls there should still see an empty queue.

For the sub-accounts tap, I'll also assert that `page.getComponent().getClassName()` equals `WebViewActivity.class.getName()`, before looking at the extras. This pins the target screen, which the later `buildActivity` call cannot prove.

Besides the helper, a few other places need to change. The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`. The file's header comment describes `next()` as tapping a view and returning the class name of the activity that tap started. It needs to say that the tap must start exactly one activity. The Javadoc on the helper gets rewritten so it states what is now checked instead of what was assumed. No existing assertion is loosened or dropped.

@@ -2,13 +2,16 @@
  * Tests the wallet screen for both cargo-owner types, using WalletSteps for the shared server,
  * token and user data. For a person, it checks the balance, its refetch each time the screen
  * resumes, and which activity each button starts. For an enterprise, it checks the sub-accounts
- * web page and the enterprise withdrawal screens. next() taps a view and returns the class name of
- * the activity that tap started.
+ * web page and the enterprise withdrawal screens. started() taps a view and returns the intent of
+ * the one activity that tap started, failing if an activity was already queued before the tap or
+ * if the tap started none or more than one; next() returns that activity's class name.
  */
 package com.bramerio.wuliuconsignor.ui.activity;
 
 import static com.bramerio.wuliuconsignor.ui.activity.WalletSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +33,25 @@
 public class WalletActivityTest {
 
     /**
-     * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-     * activity started by its own tap.
+     * Taps a view and returns the one intent that tap started. getNextStartedActivity takes the
+     * intent off Robolectric's queue, so the queue must be empty before the tap and again once the
+     * intent is taken; otherwise a check could read an intent left by an earlier step, or miss a
+     * second activity started by the same tap.
      */
+    private static Intent started(WalletActivity wallet, int id) {
+        assertNull("an activity was started before the tap",
+                shadowOf(wallet).getNextStartedActivity());
+        click(wallet, id);
+        Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity",
+                shadowOf(wallet).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The class name of the one activity that tapping the view started. */
     private static String next(WalletActivity wallet, int id) {
-        click(wallet, id);
-        return shadowOf(wallet).getNextStartedActivity().getComponent().getClassName();
+        return started(wallet, id).getComponent().getClassName();
     }
 
     @Test
@@ -67,8 +83,9 @@
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         TestSupport.await(() -> "800.00".equals(text(wallet, R.id.tv_jin_e)));
 
-        click(wallet, R.id.card_person);
-        Intent page = shadowOf(wallet).getNextStartedActivity();
+        Intent page = started(wallet, R.id.card_person);
+        // Building WebViewActivity below sets the component itself, so the target is checked here.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("个人账户", page.getStringExtra("web_title"));
         // The page url is baseH5Url + "personAccountList?token=" + the token from signIn.
         String url = MyApplication.baseH5Url + "personAccountList?token=" + token;
